The saved replies fragment hides simple checks inside nested blocks. Reading its arguments goes through a null check within a null check, render nests one conditional in another, restoring state uses a `let` that ignores its own parameter, and `newInstance` builds its bundle inside out, repeating a key literal that must match the reader's. Please make these read as flat, direct code. Behaviour should stay the same, with one exception: when the fragment has no arguments at all, the IllegalArgumentException should carry the message that names the missing key, instead of a meaningless one.

The clearest case is the `args` property. It declares a local `key`, opens `arguments?.let`, calls `requireNotNull` on the cast value inside that lambda, stores the result in `value`, and then calls `requireNotNull` again on `value`. The inner check covers a bundle without a usable entry, and the outer one covers a missing bundle. Both describe one condition: there is no `SavedRepliesFragmentArgs` to read.

The second check is also the weaker one. Its message lambda returns `Unit`, and `requireNotNull` turns whatever the lambda returns into a string. A fragment created through its bare constructor therefore fails with the message "kotlin.Unit", which tells the developer nothing. The comment above that call admits the gap, but the code has no reason to keep it.

A safe call followed by a safe cast already folds these cases together. `arguments?.get(...) as? SavedRepliesFragmentArgs` is null when the bundle is missing, when the entry is missing, and when the entry has another type. One `requireNotNull` around that expression is enough, and its message can name the key every time. The exception type stays IllegalArgumentException, as the KDoc promises.

I consider `requireArguments()` and decide against it. It reads well, but it throws IllegalStateException when the bundle is missing, so it would contradict the KDoc and change the exception type for that case. Keeping `requireNotNull` limits the visible difference to the message text. I add a sentence to the KDoc saying that both failures share a message naming the key.

Take two inputs for this property. With `arguments` equal to null, the present code skips the `let`, gets a null `value` and throws with "kotlin.Unit"; the new code throws with `Required Bundle extra with key: "ARG_SAVED_REPLIES_FRAGMENT" is null!`. With an empty bundle, the present inner check already throws with that second text, and the new code gives exactly the same one.

Once the local `key` goes, the string needs a home, because both the lookup and the message use it. The same literal also appears in `newInstance`, where a comment warns that the two must be equal. A private constant named `ARG_SAVED_REPLIES_FRAGMENT` lets both sides refer to one definition, so the warning becomes unnecessary. Its value must remain what it is today, since Android keeps fragment arguments in saved state, and a fragment restored after an app update could still hold a bundle written with that key.

In `render`, everything except `showLoading()` sits inside an `else`, and the choice between a message and the list is nested one level deeper. Loading is really a guard: when it is true, nothing else in the state matters. I handle it first and return, after which `hideLoading()` and the remaining choice stand at the top level of the function.

A single `when` with three branches would also be flat, but `hideLoading()` would then have to appear in both the message branch and the list branch. That repetition is easy to break when someone adds a fourth case. The early return keeps one call that plainly applies to every state that is not loading.

The order of checks in `render` matters, so I preserve it. A state with `isLoading` true and `isError` true calls only `showLoading()` before and after. A state with `isLoading` false and `isEmpty` true calls `hideLoading()` and then `showMessage(state.message)` in both forms. When all three flags are false, the result is `hideLoading()` followed by `showItems(state.items, state.query)`, again as now.

`onViewStateRestored` has a smaller version of the same awkwardness. It opens `savedInstanceState?.let` but passes `savedInstanceState` to `restoreState` rather than `it`, so the lambda only serves as a null check. A plain `if (savedInstanceState != null)` says that directly, and the smart cast works because the value is a function parameter. A null bundle still leaves the store alone, and the comment about first creation remains accurate.

`newInstance` wraps a constructor call in a pair, in `bundleOf`, in an assignment, in `apply`. I write it as steps instead: build the args, create the fragment, set its arguments, return it. Using a block body means stating the return type, and `SavedRepliesFragment` is what the `apply` expression already infers, so callers should compile unchanged. The three ids keep their order, and because each `IdLong` has a different type argument, the compiler would reject a swap.

For tests, I would pin down the one intended difference first: a fragment without arguments should fail with an IllegalArgumentException whose message contains the key. `args` is private and lazy, so a test has to trigger the read indirectly, probably by accessing `store`, and how Koin wraps an exception thrown while it resolves parameters still has to be checked. Beyond that, a test should check that a bundle from `newInstance` contains an entry under the literal "ARG_SAVED_REPLIES_FRAGMENT", written out rather than taken from the constant, so that an accidental rename is caught. For `render`, the case worth covering is a state that is both loading and in error, because it proves that the early return wins over the message.

@@ -29,6 +29,12 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * Key of the SavedRepliesFragmentArgs entry in the arguments bundle. Android keeps that bundle in
+ * saved state, so the value must not change between releases.
+ */
+private const val ARG_SAVED_REPLIES_FRAGMENT = "ARG_SAVED_REPLIES_FRAGMENT"
+
 class SavedRepliesFragment :
     BaseFragment(),
     MviView<SavedRepliesAction, SavedRepliesState, SavedRepliesEvent> {
@@ -36,16 +42,12 @@
     /**
      * Throws IllegalArgumentException on first read if the arguments bundle is missing or holds no
      * SavedRepliesFragmentArgs under the key, so the fragment must be created through newInstance.
+     * Both failures carry the same message, which names the key.
      */
     private val args: SavedRepliesFragmentArgs by lazy {
-        val key = "ARG_SAVED_REPLIES_FRAGMENT"
-        val value = arguments?.let { bundle ->
-            requireNotNull(bundle.get(key) as? SavedRepliesFragmentArgs) {
-                "Required Bundle extra with key: \"$key\" is null!"
-            }
+        requireNotNull(arguments?.get(ARG_SAVED_REPLIES_FRAGMENT) as? SavedRepliesFragmentArgs) {
+            "Required Bundle extra with key: \"$ARG_SAVED_REPLIES_FRAGMENT\" is null!"
         }
-        // Without any arguments the failure carries no custom message
-        requireNotNull(value) { Unit }
     }
 
     override val store by viewModel<MviStore<SavedRepliesAction, SavedRepliesState, SavedRepliesEvent>>(
@@ -82,17 +84,19 @@
     private val viewModel by sharedViewModel<SavedRepliesViewModel>()
 
     override fun render(state: SavedRepliesState) {
+        // Loading wins over every other flag, so nothing else in the state is drawn meanwhile.
         if (state.isLoading) {
             showLoading()
+            return
+        }
+
+        hideLoading()
+
+        // Empty and error states share one path: both show state.message instead of the list.
+        if (state.isEmpty || state.isError) {
+            showMessage(state.message)
         } else {
-            hideLoading()
-
-            // Empty and error states share one path: both show state.message instead of the list.
-            if (state.isEmpty || state.isError) {
-                showMessage(state.message)
-            } else {
-                showItems(state.items, state.query)
-            }
+            showItems(state.items, state.query)
         }
     }
 
@@ -129,7 +133,9 @@
         super.onViewStateRestored(savedInstanceState)
         // The bundle is null on first creation, so the store restores state only after the
         // fragment is recreated.
-        savedInstanceState?.let { store.restoreState(savedInstanceState) }
+        if (savedInstanceState != null) {
+            store.restoreState(savedInstanceState)
+        }
     }
 
     companion object {
@@ -137,15 +143,11 @@
             mailboxId: IdLong<Mailbox>,
             conversationId: IdLong<Conversation>,
             customerId: IdLong<Customer>
-        ) = SavedRepliesFragment().apply {
-            // This key must equal the one args reads, or the first access of args fails.
-            arguments = bundleOf(
-                "ARG_SAVED_REPLIES_FRAGMENT" to SavedRepliesFragmentArgs(
-                    mailboxId,
-                    conversationId,
-                    customerId
-                )
-            )
+        ): SavedRepliesFragment {
+            val args = SavedRepliesFragmentArgs(mailboxId, conversationId, customerId)
+            val fragment = SavedRepliesFragment()
+            fragment.arguments = bundleOf(ARG_SAVED_REPLIES_FRAGMENT to args)
+            return fragment
         }
     }
 
